A passage resource can hold several items, and the view model insists that the local file and the practice log have the same number of them. Yet both the practice card and the scored result page are always built from the first item, so the rest can never be practised or reviewed. Let callers of setResourceParams optionally say which item they want, counted from zero, and have both outputs follow that choice. Calls that name no item must keep getting the first one. A position with no item should give null data with the existing "error data" message, not a crash.

Both pipelines accept item lists of any length, as long as the local list is not empty and its size equals that of the remote list. After that check, resResult takes localOriginData.items.firstOrNull(), and resultPageData reads index 0 of both lists for the study report, the scores, the transcript and the audio paths. A resource with several items therefore passes validation, but only its first item can reach either screen. setResourceParams takes an id and a code, so a caller has no way to ask for another item.

The choice belongs in setResourceParams, because that call already describes what the screen should show and starts the observed pipelines. The activities, the fragment and the tests that use this class call it with two arguments, so I give itemIndex a default of 0. Those calls still compile and still select the first item. The default also means that a later two-argument call goes back to item 0 and does not inherit a position from an earlier call.

I considered building one card per item in resResult instead. That would change what today's callers receive, and it would not help the result page, whose CommonPassageResultEntity describes a single recording with one set of scores. Selecting one item keeps the shape of both outputs, and the practice card and the result page can then refer to the same item.

The position is stored in mItemIndex next to mResourceCode, and the builders read it at the point where they pick the item. I assign it before inputResourceId.value, because setting the id is what starts an observed pipeline, and the position should already be in place by then. The assignment of mResourceCode stays where it is, after the id. Setting the same id again with a different position still sets the LiveData value, so observed pipelines run again and fetch the log again. That costs another request, but it needs no second trigger.

A position can be negative or past the end, so indexing directly would throw inside the builder. getOrNull returns null in both cases. resResult already has a null branch that emits "error data", and with a non-empty list that branch is probably reached today only if the element itself is null. It now also covers a position without an item, so I keep its message and correct its comment, which blames the file structure. resultPageData has no such branch. There I emit the same message and leave the builder with return@liveData, which avoids nesting the whole construction one level deeper.

Take a resource with three local items and three log items. Today both pipelines use the items at index 0, whatever the caller wants. With itemIndex 2, the card is built from the third local item, and the result page reads the report, scores and recording from the third log item and the transcript and reference audio from the third local item. With itemIndex 3, getOrNull(3) returns null, and both pipelines emit null data with "error data". With no itemIndex, the position is 0 and the same items are read as now.

The size check still runs before the selection, so one local item against two remote items gives the mismatch message whatever position was asked for. The pairing of local and remote items remains positional, as it already is for index 0. I assume that the log lists its items in the same order as the file. For later positions, that still has to be checked against real data, because a different order would show one item's scores beside another item's transcript.

Tests should use a file and a log with at least two distinguishable items. They should check that itemIndex 1 gives the second item's content in resResult, and that resultPageData takes both its local and its remote fields from that same position. They should also cover a two-argument call that yields the first item, including after an earlier call with another position. Finally, positions -1 and items.size should each produce null data with "error data" from both pipelines.

@@ -46,6 +46,12 @@
     internal var mResourceCode = ""
 
     /**
+     * Position of the item both pipelines use, counted from 0 in the local and remote lists alike.
+     * Like mResourceCode, the builders read it only after the fetch returns.
+     */
+    internal var mItemIndex = 0
+
+    /**
      * Created on first use and shared by both pipelines.
      */
     internal val resourceParser by lazy {
@@ -80,10 +86,10 @@
                     if (parseResult.valid && localOriginData != null) {
                         // The local and remote item lists must be non-empty and the same length,
                         // so 1 local item against 2 remote items emits the mismatch message. After
-                        // this check only the first item is used.
+                        // this check only the item at mItemIndex is used.
                         if (localOriginData.items.isNotEmpty() && localOriginData.items.size == remoteData.items.size) {
                             //本地资源有效，重组item数据结构
-                            val originItemData = localOriginData.items.firstOrNull()
+                            val originItemData = localOriginData.items.getOrNull(mItemIndex)
                             if (originItemData != null) {
                                 val vecanswer = originItemData.question_description
                                 val question = originItemData.screen_text
@@ -124,7 +130,7 @@
                                 // message.
                                 emit(PassageStatusData(entity))
                             } else {
-                                //本地文件结构解析有问题
+                                //指定位置没有对应的item
                                 emit(PassageStatusData(null, "error data"))
                             }
                         } else {
@@ -164,11 +170,20 @@
 
                     val localOriginData = parseResult.data
                     if (parseResult.valid && localOriginData != null) {
-                        // This is the same count check as in resResult, and it is why index 0 of
-                        // both lists can be read below.
+                        // This is the same count check as in resResult, and it is why one position
+                        // can be used for both lists below.
                         if (localOriginData.items.isNotEmpty() && localOriginData.items.size == remoteData.items.size) {
                             //本地资源有效，重组item数据结构
-                            val studyReportStr = remoteData.items[0].study_report
+                            val itemIndex = mItemIndex
+                            val localItem = localOriginData.items.getOrNull(itemIndex)
+                            val remoteItem = remoteData.items.getOrNull(itemIndex)
+                            if (localItem == null || remoteItem == null) {
+                                //指定位置没有对应的item
+                                emit(PassageResultStatusData(null, "error data"))
+                                return@liveData
+                            }
+
+                            val studyReportStr = remoteItem.study_report
                             var studyReportStatus: List<String>? = null
                             var errorWords: List<String>? = null
                             // An empty study_report string skips parsing, so report status and
@@ -179,21 +194,21 @@
                                 errorWords = studyReportJsonObj.errorwords
                             }
 
-                            // The three scores come from the remote log's first item and go
+                            // The three scores come from the remote log's selected item and go
                             // through percentageConverter. The transcript and reference audio come
-                            // from the local file's first item, and the user's recording and total
-                            // score come from the log.
+                            // from the local file's item at the same position, and the user's
+                            // recording and total score come from the log.
                             val itemResultData = CommonPassageResultEntity(
-                                remoteData.items[0].accuracy_score.percentageConverter(), //发音，音准 -> 音准
-                                remoteData.items[0].fluency_score.percentageConverter(), //节奏，流利度 -> 流利度
-                                remoteData.items[0].integrity_score.percentageConverter(), //语速,完整度 -> 完整度
-                                remoteData.items[0].evaluate_html, //评估结果
-                                localOriginData.items[0].mean, //录音结果单文稿
-                                "${resPath}/${localOriginData.items[0].audio_file}", //录音结果单音频
-                                remoteData.items[0].record_file, //录音结果单录音结果
+                                remoteItem.accuracy_score.percentageConverter(), //发音，音准 -> 音准
+                                remoteItem.fluency_score.percentageConverter(), //节奏，流利度 -> 流利度
+                                remoteItem.integrity_score.percentageConverter(), //语速,完整度 -> 完整度
+                                remoteItem.evaluate_html, //评估结果
+                                localItem.mean, //录音结果单文稿
+                                "${resPath}/${localItem.audio_file}", //录音结果单音频
+                                remoteItem.record_file, //录音结果单录音结果
                                 reportInfo = studyReportStatus, //学习报告状态
                                 errorwords = errorWords, //错误单词
-                                totalScore = remoteData.items[0].total_score //总分
+                                totalScore = remoteItem.total_score //总分
                             )
                             emit(PassageResultStatusData(itemResultData))
                         } else {
@@ -216,9 +231,12 @@
     /**
      * Must be called on the main thread because it sets the LiveData value directly. Setting the
      * id starts any observed pipeline, and the builders read mResourceCode only after their fetch
-     * returns, not at the moment the id is set.
-     */
-    fun setResourceParams(resourceId: Int, resourceCode: String) {
+     * returns, not at the moment the id is set. itemIndex selects the item, counted from 0, and a
+     * position without an item is emitted as null data with a message.
+     */
+    fun setResourceParams(resourceId: Int, resourceCode: String, itemIndex: Int = 0) {
+        // Set before the id, because setting the id is what starts the pipelines.
+        mItemIndex = itemIndex
         inputResourceId.value = resourceId
         mResourceCode = resourceCode
     }
